The startup logic in SplashViewModel is harder to follow than it needs to be. The forced-update decision is a mutable flag set inside a nested block. The sign-in state is spread over a nullable device-login result and two booleans that the route choice has to recombine. The installed version "1.0.6" is written out in both code and comment, and isVersionLower parses its two arguments with the same copied expression.

Please simplify this so that each decision is made once and reads directly. Routes, time limits, startup notices and version comparison results must stay exactly as they are.

The init coroutine has to answer two questions before it can set startRoute: is an update forced, and is the user signed in. Both answers exist today, but neither sits in one place. The update answer starts as var forceUpdate = false and is flipped inside config?.let, under an if. The sign-in answer is split between loggedIn and loggedInAfterDevice, and the second of these comes from a nullable deviceLogin value that is null for several different reasons.

That nullable value is the most awkward part. deviceLogin is null when the user is already logged in, when an update is forced, and when the call exceeds 8 seconds. The code after it therefore needs safe calls and an == true comparison, although only the timeout is really an outcome of a login attempt. The route choice then has to test !loggedIn && !loggedInAfterDevice, which makes a reader go back and work out how the two flags relate.

I want a single value, signedIn, defined as loggedIn || (!forceUpdate && tryDeviceLogin()). Short-circuit evaluation gives the same guard as the present if: the device login runs only when loggedIn is false and forceUpdate is false. The new private suspend function tryDeviceLogin then deals only with a login that is actually attempted. It returns false on a timeout, stores the startup notice for the relevant failures, and otherwise returns result.isSuccess. The 8-second limit and its comment move in with the call they describe.

I considered leaving the login inline and only merging the two booleans. That would shorten the route condition, but the nullable result and its safe calls would remain in the middle of the startup sequence. I also considered a small result type with separate cases for skipped, timed out and failed. Nothing here needs that distinction, because the route choice only asks whether someone is signed in and the notice depends only on the exception. A Boolean is enough.

For the update flag I prefer a val computed directly from config. The config?.let block keeps just the saveAppMeta call, which still runs before the decision. The flag is then config?.app?.forceUpdate == true, combined with a non-null minVersion and the isVersionLower check. When config is null because of the 2500 ms limit or a failed request, the first term is false, so forceUpdate is false as it is today. Reading minVersion into the local min keeps the smart cast after the null check.

The installed version currently stands in the isVersionLower call and again in the comment above it, so raising it means changing two spots that can drift apart. A private INSTALLED_VERSION constant with the same value removes that risk, and the comment can refer to the constant. Reading the version from the build configuration would be a different change with possibly different results, so I leave it out. In isVersionLower itself, the split and toIntOrNull expression is written twice. A local function parts covers both arguments, and the comment about "6-beta" counting as 0 then sits on the one expression it explains.

Take a config whose forceUpdate is true and whose minVersion is "1.1". The present code calls isVersionLower("1.0.6", "1.1"). Its parsed lists are 1, 0, 6 and 1, 1, so the second components decide with 0 against 1. The flag becomes true and the route is Routes.UPDATE. With the new lines, min is "1.1", the constant supplies "1.0.6", and parts yields the same two lists, so forceUpdate is again true. signedIn is then false for a user who is not logged in, without any device login, and the forceUpdate branch still comes first.

Now take a user who has finished onboarding but is not logged in, with no forced update and a device login that fails with HTTP 429. Today loggedInAfterDevice is false, session.startupNotice receives apiError(err), and the route is Routes.LOGIN. With the new code, tryDeviceLogin stores the same notice and returns false, signedIn is false, and the route is Routes.LOGIN again. A timeout reaches the same route but stores no notice in either version, because there is no exception to inspect.

One detail must not be swept up in the merge. The refreshUserId launch is conditional on loggedIn, not on the device login, so it keeps using loggedIn. Switching it to signedIn would add a call after a fresh device login that does not happen today. The notice must also still be stored before startRoute is set, and it is, because signedIn is fully evaluated before the when expression. The generated Hilt factory constructs the view model from auth, appRepo, tokenStore and session, and that constructor stays untouched.

Tests should pin the results rather than the new structure. With fake repositories, I would check that a forced update wins and skips the device login, and that an existing login also skips it. I would check that a 429 leaves a notice and leads to the login route, and that a timeout leads there without a notice. For isVersionLower, "1.0.6" against "1.1" should give true, "1.0" against "1.0.0" should give false, and a non-numeric token such as "6-beta" should still count as 0.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+
+// Installierte App-Version, gegen die minVersion vom Server geprüft wird.
+private const val INSTALLED_VERSION = "1.0.6"
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -48,38 +51,18 @@
             // Hartes Zeit-Limit: ist der Server langsam/nicht erreichbar, darf der
             // Splash NICHT hängen bleiben — nach 2,5 s wird ohne Update fortgefahren.
             val config = withTimeoutOrNull(2500) { appRepo.config().getOrNull() }
-            var forceUpdate = false
             config?.let { c ->
                 tokenStore.saveAppMeta(c.app.currencyName, c.app.exchangeRate, c.app.updateUrl ?: "")
-                val min = c.app.minVersion
-                // The server flag alone does not force an update. A minVersion must also be above
-                // "1.0.6".
-                if (c.app.forceUpdate && min != null && isVersionLower("1.0.6", min)) {
-                    forceUpdate = true
-                }
             }
+            // The server flag alone does not force an update. A minVersion must also be above
+            // INSTALLED_VERSION.
+            val min = config?.app?.minVersion
+            val forceUpdate = config?.app?.forceUpdate == true &&
+                min != null && isVersionLower(INSTALLED_VERSION, min)
 
             // Geräte-Login nur, wenn nicht angemeldet und kein erzwungenes Update aktiv.
-            // HARTES Zeit-Limit: ein hängendes Geräte-Login darf den Start nicht
-            // blockieren — nach 8 s wird ohne Login fortgefahren.
-            val deviceLogin = if (!loggedIn && !forceUpdate) {
-                withTimeoutOrNull(8_000) {
-                    auth.deviceLogin(device)
-                }
-            } else null
-            // A timed-out or failed device login counts as not logged in, so the route falls to
-            // "login".
-            val loggedInAfterDevice = deviceLogin?.isSuccess == true
+            val signedIn = loggedIn || (!forceUpdate && tryDeviceLogin())
 
-            // Gesperrtes Gerät oder 429: Hinweis für den Start merken.
-            deviceLogin?.exceptionOrNull()?.let { err ->
-                val http = (err as? HttpException)?.code()
-                // Only a blocked device or HTTP 429 leaves a startup notice. Other login errors
-                // pass silently.
-                if (apiErrorCode(err) == ERROR_DEVICE_BLOCKED || http == 429) {
-                    session.startupNotice = apiError(err)
-                }
-            }
             // Runs as a child coroutine, so startRoute is set without waiting for it.
             if (loggedIn) launch { auth.refreshUserId() }
 
@@ -87,10 +70,31 @@
             startRoute = when {
                 forceUpdate -> Routes.UPDATE
                 !onboarded -> Routes.ONBOARDING // erster App-Start
-                !loggedIn && !loggedInAfterDevice -> Routes.LOGIN
+                !signedIn -> Routes.LOGIN
                 else -> Routes.DASHBOARD
             }
         }
+    }
+
+    /**
+     * Returns true only if the device login succeeds. A timed-out or failed login counts as not
+     * logged in.
+     */
+    private suspend fun tryDeviceLogin(): Boolean {
+        // HARTES Zeit-Limit: ein hängendes Geräte-Login darf den Start nicht
+        // blockieren — nach 8 s wird ohne Login fortgefahren.
+        val result = withTimeoutOrNull(8_000) { auth.deviceLogin(device) } ?: return false
+
+        // Gesperrtes Gerät oder 429: Hinweis für den Start merken.
+        result.exceptionOrNull()?.let { err ->
+            val http = (err as? HttpException)?.code()
+            // Only a blocked device or HTTP 429 leaves a startup notice. Other login errors
+            // pass silently.
+            if (apiErrorCode(err) == ERROR_DEVICE_BLOCKED || http == 429) {
+                session.startupNotice = apiError(err)
+            }
+        }
+        return result.isSuccess
     }
 }
 
@@ -101,8 +105,9 @@
  */
 fun isVersionLower(current: String, minimum: String): Boolean {
     // A token like "6-beta" is not an integer and counts as 0.
-    val c = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
-    val m = minimum.split(".").map { it.trim().toIntOrNull() ?: 0 }
+    fun parts(version: String) = version.split(".").map { it.trim().toIntOrNull() ?: 0 }
+    val c = parts(current)
+    val m = parts(minimum)
     val len = maxOf(c.size, m.size)
     for (i in 0 until len) {
         val a = c.getOrElse(i) { 0 }
